The clock comparison helpers only compare readings they take themselves, one right after another. A caller holding a timestamp from before some longer work has no way to ask whether the clock has since gone backward, stood still or advanced. Please support that, leaving the existing helpers unchanged.

The class comment describes helpers that compare successive System.currentTimeMillis() readings, and checkTimeOrder is documented that way: t1 is its own first reading, and each condition then reads the clock again. Everything it compares is taken inside a single call, so it can only say something about the tiny interval between those reads. A wall clock set backward during a long job goes unnoticed unless the adjustment happens to fall inside that call. What is missing is a way to hand in the earlier reading.

I add checkTimeSince(long earlier) next to checkTimeOrder. A long in milliseconds fits because it is exactly what System.currentTimeMillis() returns, and a caller with a Date can pass getTime(). Giving checkTimeOrder itself a parameter would break any caller that uses it without arguments, so a separate method is safer. I also don't route checkTimeOrder through the new method: the class comment promises that no helper calls another, and its documented behaviour of two separate later readings would change. The new method reads the clock once into now and tests that value in both conditions, so its answer describes one moment.

Take 1000 as the starting reading. In checkTimeOrder, t1 is 1000 only if the clock shows 1000 at the call, and later reads in the same millisecond reach the equal case, whatever happened before the call. With checkTimeSince(1000), a clock at 1500 prints "Ok, time still moving forward", a clock at 1000 prints "Time stood still!", and a clock at 900 prints "Time travelling, woo hoo!". A value that was never a past reading but lies in the future also lands in that first case, which the method comment states.

The class comment needs a matching phrase, since the new helper compares against a supplied reading and not only successive ones. A test can pin the two outer branches without controlling the clock: 0 should report forward movement on any normally set machine, and Long.MAX_VALUE should report travel. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Collects independent helpers that share no fields: static methods printing a fixed greeting,
- * methods comparing successive System.currentTimeMillis() readings, methods returning a new Date
+ * methods comparing successive System.currentTimeMillis() readings, one method comparing a reading
+ * supplied by the caller with the present moment, methods returning a new Date
  * for the present moment, methods that always throw an unchecked exception, and methods running a
  * ten-step empty loop. None calls another, so they may be used in any order.
  */
@@ -28,6 +29,22 @@
             String[] input
     ) {
         System.out.println("Hello");
+    }
+
+    /**
+     * earlier is a reading the caller took before, in milliseconds as System.currentTimeMillis()
+     * returns them. The clock is read once here, so both conditions test the same later reading.
+     * An earlier value that lies in the future reaches the first case.
+     */
+    public void checkTimeSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
